The editor tests in the profile suite only check what the reopened profile screen shows after a submit. They never confirm that the member row in Store actually holds the new phone, addresses, nominee or bank details. The nominee test is the one exception, and it checks only the birth date. The invalid-form test only checks that the guarded fields are still non-empty, so a stray write of other text would pass. Picking a city that is not in the spinner also goes unnoticed. Each editor test should confirm the stored row itself and fail clearly on a bad pick.

Today, `submitted` clicks the editor's submit button and waits for the intent the editor starts. It checks the "Updated" toast and then builds a fresh ViewProfileActivity through `profile`. Every editor test then reads text views on that new screen. This shows the round trip through viewprofile.php. It does not show which members field received which value, because the test never looks at Store after the edit. The nominee test is the only editor test that reads an edited value back from the row, with `Store.find("members", "profileid", ME).get("ndob")`, and it checks nothing else there.

The gap matters because the file already relies on a field-to-view mapping. `viewProfileShowsEveryStoredField` pairs `R.id.phone` with "phone", `R.id.addr` with "commaddr1", `R.id.zip` with "postalcode" and `R.id.addr2` with "paddr1". It also pairs `R.id.city` with "city", `R.id.city2` with "pcity", and the nominee and bank ids with their keys. The editor tests could pass on the screen while a value sits under the wrong key. For example, the first address could be written into "paddr1" and then shown from there. The view test would not see this, because it only runs against whatever row exists at the time. Checking the row after each edit confirms that the editors write where the view reads.

I want one small helper for this rather than repeated `Store.find(...).get(...)` calls. It takes a list of members keys for ME, reads the row fresh and joins the values with single spaces. This matches the style the editor tests already use when they compare several views at once, such as "India Tamil Nadu Chennai India Tamil Nadu Madurai". One assertion per group then reads the same way on the screen side and the Store side.

The helper must join carefully. If it decided whether to add a space by checking whether the builder is still empty, a leading empty value would swallow the separator. So it adds the space based on the index. A missing key appends "null", which makes the comparison fail with the key's absence visible in the message rather than throwing.

For the profile editor, the test types phone 9000010066, address "12 Lake View Street", zip 625001 and second address "4 Temple Road", and picks Chennai for the first city. The stored row should then give "9000010066 12 Lake View Street 625001 4 Temple Road" for phone, commaddr1, postalcode and paddr1. It should give "Chennai Madurai" for city and pcity. The second value is the point of the existing comment that only the first address's city changes. Now Store confirms that the second address kept Madurai, not just the view.

For the nominee editor, I keep the existing ndob check as it is. I add nomineename, nphone, identifycardtype and idnumber, expected as "Lakshmi Babu 9123400066 Aadhaar AAD1006". These are the same values the test already reads back from `R.id.nfname`, `R.id.nphone`, `R.id.proof_name` and `R.id.proof_id`, and the view test ties those ids to these keys.

For the bank editor, the stored accholdername, branch, bankname, accno and ifsccode should read "Suresh Babu Anna Nagar State Bank of India 300040005006 SBIN0001006". That is the exact string the test already expects from the five bank views. The holder name is not typed; the test asserts it is prefilled as "Suresh Babu". So the stored check also shows the editor did not blank the holder name on submit.

`editorsMarkEmptyRequiredFields` currently asserts only that fname, nomineename and ifsccode are non-empty after the invalid submits. That would pass if a request slipped through and wrote some other non-empty text. I take a snapshot of those three fields right after the editors open, before any field is cleared or submit clicked. After the 1.5 s wait I assert the row is unchanged. The existing non-empty assertion stays, so nothing is loosened; the new check is strictly stronger. The snapshot has to come after the `editor` calls. Opening an editor does not submit anything, so the values are those already stored when the test starts. I don't hard-code them, because earlier tests in the class may have changed them.

The other weakness is in `pick`. `index` returns -1 when the adapter is missing or no item matches, and `pick` passes that straight to `setSelection`. With -1 the spinner probably keeps its current selection. A misspelled city like "Chenai" would then leave Madurai selected, and the test would fail later with a confusing mismatch, or worse, still pass in a case where Madurai was expected. I assert in `pick` that the index is non-negative, with the item text in the message. The only current caller picks "Chennai" after a wait that guarantees the list has loaded, so this changes nothing for correct input.

I considered putting the Store checks inside `submitted` itself, since every editor goes through it. But `submitted` doesn't know which keys an editor owns or what was typed. Passing expectations into it would make it awkward for every caller. Keeping the checks in each test leaves the helper chain described in the header as it is. I also add a sentence to that header so it says the editor tests check the stored row.

Nothing changes in the activities, the Store seeding, the dashboard's restore logic or the licence and password tests. The `uses` side has no external callers of these private helpers. `stored` is new and private, and `pick` keeps its signature. The edge cases worth stating are the ones above: a stored empty value stays distinguishable because the separator is positional, a missing key shows up as "null", and an unknown spinner item fails at the pick with its name.

@@ -6,7 +6,9 @@
  * intent, and submitted clicks submit, checks the "Updated" toast and starts the
  * ViewProfileActivity the editor asked for. Tests write to shared Store rows for BM1006 and
  * BM1007, such as ledger entries, profile fields and a password, so later tests see those changes.
- * The dashboard test seeds only once and puts its member fields back.
+ * The dashboard test seeds only once and puts its member fields back. The editor tests also read
+ * the stored members row after each submit, so a value shown on the profile must have reached
+ * the field the profile reads it from.
  */
 package com.galmevan.binarymlmphp;
 
@@ -211,6 +213,10 @@
         assertEquals("India Tamil Nadu Chennai India Tamil Nadu Madurai", Screens.text(v, R.id.country) + " " + Screens.text(v, R.id.state) + " "
             + Screens.text(v, R.id.city) + " " + Screens.text(v, R.id.country2) + " " + Screens.text(v, R.id.state2) + " " + Screens.text(v, R.id.city2));
         assertEquals("Suresh Babu", Screens.text(v, R.id.name).replaceAll("\\s+", " "));
+        // The stored row must hold the same values under the keys the profile view reads: the
+        // typed fields, Chennai for the first address and Madurai still for the second.
+        assertEquals("9000010066 12 Lake View Street 625001 4 Temple Road", stored("phone", "commaddr1", "postalcode", "paddr1"));
+        assertEquals("Chennai Madurai", stored("city", "pcity"));
     }
 
     @Test
@@ -232,6 +238,8 @@
         ShadowLooper.idleMainLooper();
         Activity v = submitted(e, R.id.submit);
         assertEquals("5-3-1990", Store.find("members", "profileid", ME).get("ndob"));
+        // The typed nominee fields must be stored under the keys the profile view shows them from.
+        assertEquals("Lakshmi Babu 9123400066 Aadhaar AAD1006", stored("nomineename", "nphone", "identifycardtype", "idnumber"));
         assertEquals("Lakshmi Babu", Screens.text(v, R.id.nfname));
         assertEquals("9123400066", Screens.text(v, R.id.nphone));
         assertEquals("Aadhaar AAD1006", Screens.text(v, R.id.proof_name) + " " + Screens.text(v, R.id.proof_id));
@@ -252,6 +260,9 @@
         assertTrue(e.isFinishing());
         assertEquals("Suresh Babu Anna Nagar State Bank of India 300040005006 SBIN0001006", Screens.text(v, R.id.bname) + " "
             + Screens.text(v, R.id.branch) + " " + Screens.text(v, R.id.bank) + " " + Screens.text(v, R.id.accno) + " " + Screens.text(v, R.id.ifsc));
+        // The stored bank fields must match, including the prefilled holder name that was not typed.
+        assertEquals("Suresh Babu Anna Nagar State Bank of India 300040005006 SBIN0001006",
+            stored("accholdername", "branch", "bankname", "accno", "ifsccode"));
     }
 
     @Test
@@ -260,6 +271,9 @@
         Activity p = editor(R.id.edit_prof, EditProfileActivity.class);
         Activity n = editor(R.id.edit_nominee, EditNomineeActivity.class);
         Activity b = editor(R.id.edit_bank, EditBankActivity.class);
+        // The guarded fields are recorded before any form is touched, so the row can be compared
+        // as it was, whatever earlier tests stored there.
+        String before = stored("fname", "nomineename", "ifsccode");
         Screens.type(p, R.id.fname, "");
         p.findViewById(R.id.submit).performClick();
         Screens.type(n, R.id.fname, "");
@@ -276,6 +290,8 @@
         assertNull(Screens.started(p));
         Map<String, String> m = Store.find("members", "profileid", ME);
         assertFalse(m.get("fname").isEmpty() || m.get("nomineename").isEmpty() || m.get("ifsccode").isEmpty());
+        // Not only non-empty: none of the invalid forms may have written anything to these fields.
+        assertEquals(before, stored("fname", "nomineename", "ifsccode"));
         // Going back from the bank editor finishes it and reopens the profile view.
         b.onBackPressed();
         assertTrue(b.isFinishing());
@@ -369,7 +385,11 @@
 
     /** Picks an item as a user does from the drop-down, and lets the selection reach the listener. */
     private static void pick(Activity a, int id, String item) {
-        ((Spinner) a.findViewById(id)).setSelection(index(a, id, item));
+        int i = index(a, id, item);
+        // A missing item gives -1, which would leave the old selection in place and let the test
+        // go on with the wrong city; failing here names the item instead.
+        assertTrue(item + " is not in the list", i >= 0);
+        ((Spinner) a.findViewById(id)).setSelection(i);
         // Running the main looper for 100 ms lets the spinner's posted selection reach its
         // listener, as a user's pick would.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -381,6 +401,17 @@
         return o == null ? null : o.toString();
     }
 
+    /** Reads ME's stored members row and joins the values of the given keys with single spaces, in order. */
+    private static String stored(String... keys) {
+        Map<String, String> m = Store.find("members", "profileid", ME);
+        StringBuilder s = new StringBuilder();
+        // The separator depends on the position, so an empty stored value still keeps its place.
+        for (int i = 0; i < keys.length; i++) {
+            s.append(i == 0 ? "" : " ").append(m.get(keys[i]));
+        }
+        return s.toString();
+    }
+
     private static JSONObject first(String body) throws Exception {
         // Responses wrap their data in a "result" array, and this returns its first object.
         return new JSONObject(body).getJSONArray("result").getJSONObject(0);
